Rotating the device while a picture question is on screen throws that question away and draws a different one. The four images, the component name sent to the activity and the correct tile all change mid-answer. The player should see the same question after a configuration change. A view brought back from the back stack should still get a fresh question, as it does today.

When onCreateView runs it ends by calling choseRandomImageToLaod. That method always creates a new Random and takes r.nextInt(16) + 1 as the layout choice. It then fills the image slots, sends the component name to AllComMCQActivity and stores the correct tile position in the randomLoader field. Nothing remembers which of the sixteen layouts was chosen. A configuration change destroys and recreates the view, so the player gets an unrelated question. The prompt the activity shows also changes, because the name is re-sent.

The fragment already receives a Bundle in onCreateView, and the framework passes the instance's saved state there after a configuration change. So I will record the choice in a field, write it in onSaveInstanceState, and hand it to choseRandomImageToLaod when a Bundle is present. I will not give choseRandomImageToLaod a parameter. It is public, the activity may call it, and a no-argument call has to keep drawing a new random question as it does today. Instead, onCreateView puts the saved value into restoredQuestionChoice. The method uses that value once, in place of the draw, and clears it right away, so any later call draws again. A second field, questionChoice, holds whatever is on screen now, and onSaveInstanceState only writes it once it is non-zero. When a view is rebuilt from the back stack it normally gets no saved state, so the comment about Back bringing a new random question stays true.

Here is an example. Today, if nextInt(16) returns 10, the choice is 11. The field becomes 3 and fuse_box is sent as the name. After a rotation a fresh draw might return 3, giving choice 4 with push_button and the answer on tile 4. With the new lines, 11 is saved. On the rebuilt view restoredQuestionChoice is 11, so case 11 runs again with the same images and randomLoader 3, and fuse_box is re-sent so the activity's prompt matches. If the restored value lies outside 1 to 16, for example the 0 left when nothing was saved, the method falls back to r.nextInt(16) + 1, so the switch always hits a case.

Some things stay as they are. Which tiles were painted red or disabled, and the hearts already lost, are not restored; the rebuilt tiles are fresh and enabled. If the player rotates during the one-second delay after a correct tap, onDestroyView still drops the pending transition. The same question then reappears instead of a new one, which matches the rest of this change. incrementFragCount and the sound players behave exactly as before. The saved key lives only in this fragment's own instance state, so no stored preference or server data depends on it.

An instrumented test should show a question, read randomLoader and the name sent to the activity, and then recreate the activity. It should assert that both are unchanged. A second test should pop back to this fragment from AllComMCQFrag3 without recreating the activity and check that the draw still happens. A third should call choseRandomImageToLaod twice and confirm that the restored choice is used only once.

@@ -447,7 +447,11 @@
             }
         });
         // Runs last because it needs every tile and image view assigned, and it sets the answer
-        // the listeners compare against before any tap can happen.
+        // the listeners compare against before any tap can happen. After a configuration change
+        // the saved layout choice is handed over so the same question comes back; a view rebuilt
+        // from the back stack normally gets no saved state and draws a new question.
+        if (savedInstanceState != null)
+            restoredQuestionChoice = savedInstanceState.getInt(KEY_QUESTION_CHOICE, 0);
         choseRandomImageToLaod();
         return view;
     }
@@ -455,6 +459,7 @@
     /**
      * Fills the four slots with one of sixteen fixed question layouts, passes the activity the
      * component name for that question, and records the correct slot in the randomLoader field.
+     * A choice restored by onCreateView is used once in place of a random draw.
      * Calling it again replaces images, answer and backgrounds but does not re-enable tiles
      * disabled by earlier taps.
      */
@@ -463,8 +468,12 @@
         Random r = new Random();
         // This local, 1 to 16, shadows the field of the same name: the local picks the layout,
         // while the field gets the correct tile position, which equals (choice - 1) % 4 + 1.
-        // Example: nextInt(16) returns 10, the choice is 11, and the field becomes 3.
-        final int randomLoader = r.nextInt(16) + 1;
+        // Example: nextInt(16) returns 10, the choice is 11, and the field becomes 3. A restored
+        // choice outside 1 to 16, such as the 0 left when nothing was saved, is ignored.
+        final int randomLoader = (restoredQuestionChoice >= 1 && restoredQuestionChoice <= 16)
+                ? restoredQuestionChoice : r.nextInt(16) + 1;
+        restoredQuestionChoice = 0;
+        questionChoice = randomLoader;
 
         // The choices form four groups by that formula: 1, 5, 9 and 13 put the answer on tile 1;
         // 2, 6, 10 and 14 on tile 2; 3, 7, 11 and 15 on tile 3; 4, 8, 12 and 16 on tile 4. Each
@@ -704,6 +713,28 @@
         }
     }
 
+
+    /**
+     * The layout choice, 1 to 16, on screen now; 0 before the first call of
+     * choseRandomImageToLaod.
+     */
+    private int questionChoice;
+
+    /**
+     * A choice read back from saved state by onCreateView, used once by the next
+     * choseRandomImageToLaod call and then cleared so later calls draw again.
+     */
+    private int restoredQuestionChoice;
+
+    private static final String KEY_QUESTION_CHOICE = "questionChoice";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change shows the same question again instead of a new draw.
+        if (questionChoice != 0)
+            outState.putInt(KEY_QUESTION_CHOICE, questionChoice);
+    }
 
     /**
      * Also runs when the delayed transition replaces this fragment and keeps it on the back stack;
